The search in the table of contents drawer gets out of step with the story list. Closing the drawer leaves the typed text and the filtered list in place. Collapsing the search action brings the full list back under a field that still shows the query. Each `setup` call also registers another text watcher, so one keystroke sends several requests, and every keystroke of short text reloads a list that is already complete.

Field and list should always agree. Closing the drawer, collapsing the action or calling `setup` again should end the search, and stories should be requested only when the wanted list changes.

The search behaviour is spread over several places that do not know about each other. `setupSearchBar` registers a `TextWatcher`, `filterByText` chooses between `filterStories` and `getStories`, `onMenuItemActionCollapse` calls `getStories` directly, and so does `setup`. None of them records which list was requested last, and only the click handler of `clearTocSearch` ever empties the field.

The visible result is a field and a list that disagree. If the user has typed "abc" and the search action collapses, `onMenuItemActionCollapse` requests the full list but leaves "abc" in `tocSearchView`. The user then sees every story under a query that suggests otherwise. `onDrawerClosed` has the opposite gap: it collapses an expanded action view and dismisses the keyboard, but it never touches the text. The next time the drawer opens, the old query and its results can still be there.

The second problem is the number of requests. `setup` calls `setupSearchBar` and `setupDrawer` every time, and both add a new anonymous listener without removing the previous one. After two `setup` calls on the same layout, pasting "abc" into the field runs two watchers, and the presenter receives `filterStories` with "abc" twice. The reader activity calls `setup` on this layout, and I do not want the correctness of the search to depend on it doing so only once.

Short text is wasteful even with a single watcher. After `setup` has requested the full list, typing "a" calls `getStories`, typing "ab" calls it again, and typing "abc" finally calls `filterStories`. That is two reloads of a list that was already the wanted one. The file header says that `showStories` builds a fresh `TocAdapter`, so each of these replies probably also replaces the adapter for nothing.

All of this comes from one missing piece of state: the filter behind the last request. I therefore put the search into one private inner class, `TocSearch`, which holds `activeFilter`. It is null when the full list was requested last, and otherwise it is the lowercased text that was sent. A text change computes the wanted filter with the same rule as today, so only text longer than two characters counts, and a request goes out only if that filter differs from `activeFilter`.

With this rule, typing "a", "ab", "abc" after `setup` gives a single `filterStories` call with "abc". Deleting one character gives "ab", whose filter is null, so `getStories` runs once. Deleting another character gives "a", whose filter is still null, so nothing is sent, whereas the present code calls `getStories` a second time. Changing "abc" to "ABC" also sends nothing, because both lowercase to the same filter.

Ending a search then needs no special path. `clear` sets the field to an empty string and drops its focus, exactly as the clear button does now. The watcher sees an empty string, requests the full list if a filter was active, and hides the button. The clear button, the collapse callback and the drawer callback can all share `clear`. If both the collapse and the drawer callback run during one close, the second call finds `activeFilter` already null and sends nothing.

`setup` is the one case that must always send a request, because the issue may be a different one. `restart` therefore sets `activeFilter` to null before it calls `clear`, so emptying the field sends nothing, and then it requests the full list itself. `setup` stores the issue and applies the theme before it calls `restart`, so the request uses the new issue and the theme is still in place before any reply.

I considered having `setup` keep the current text and request a filtered list straight away. That is risky, because the drawer stays locked closed until the first non-null story list arrives. If the old query matched nothing in the new issue, the reply would probably be `showEmptySearch`, and the drawer could stay locked. Starting with an empty field avoids that. The cost is that text restored into the field before `setup` runs is dropped, but today such text would only sit above the full list anyway.

For the repeated registration I use a flag for each listener and skip the registration when it has already happened. Registering in `onFinishInflate` would also work, but it would move the child lookups to an earlier point for no gain. I also considered a delay that groups keystrokes. It would bring in a timing value and pending work to cancel on detach, and it would not make the field and the list agree, so I leave it out. Each new filter longer than two characters is still sent at once.

The order inside `onDrawerClosed` needs care. Hiding the keyboard may depend on the field still having input focus, and `clear` removes that focus. The keyboard is therefore dismissed first, then the action view is collapsed, and then the search is cleared. Collapsing before dismissing the keyboard, as happens now, could trigger `clear` too early if the layout is registered as the listener for that action.

There are two effects that callers of the view can notice. A search no longer survives closing the drawer, which includes the case where the host closes the drawer after a story is tapped. Collapsing the action with no active filter no longer calls `getStories`. The latter also means that typing short text does not act as an accidental retry after a failed load. I accept that, because the drawer is locked before the first list arrives, so the user can hardly type at that point. The signature of `setup` is unchanged, so the activity compiles as before.

Some comments have to change along with the code. The file header says that shorter text reloads the full list, the class comment describes collapsing as a reload, and the `setup` comment states that each call registers another watcher and drawer listener. All three would be false afterwards. The new `requestStories` keeps the early return of `filterByText` while `issueInformation` is null, so text that changes before `setup` still sends nothing.

Tests should use a fake presenter that records its calls. After two `setup` calls, setting the text to "abc" should record exactly one `filterStories` call, and "ab" followed by "a" should then record exactly one `getStories` call. With "abc" active, both collapsing the action and closing the drawer should leave an empty field and one `getStories` call. Calling `setup` with a second issue while "abc" is in the field should request only the second issue's full list and nothing more for the first issue.

@@ -4,8 +4,9 @@
  * asks the injected presenter for stories. Results arrive through the TocContract.View methods:
  * showStories builds a fresh TocAdapter, and showEmptySearch swaps the list for a message. Typed
  * text is lowercased and sent to the presenter as a filter once it is longer than two characters;
- * shorter text reloads the full list. The drawer stays locked closed until the first non-null
- * story list arrives, and theme callbacks recolour both this layout and the current adapter.
+ * the full list is requested again only when such a filter stops applying. Closing the drawer ends
+ * the search. The drawer stays locked closed until the first non-null story list arrives, and
+ * theme callbacks recolour both this layout and the current adapter.
  */
 package com.calnovo.sdk.toc.presentation
 
@@ -45,7 +46,7 @@
 
 /**
  * Also listens for a menu action view expanding or collapsing, so that collapsing the search
- * action reloads the unfiltered story list.
+ * action ends the search and brings back the unfiltered story list.
  */
 @AndroidEntryPoint
 internal class TocLayout(
@@ -157,6 +158,17 @@
     private var listener: OnClickTocItemListener? = null
 
     /**
+     * Keeps the search field and the requested story list in step. The same instance serves every
+     * setup call, so the field never has more than one text watcher.
+     */
+    private val tocSearch = TocSearch()
+
+    /**
+     * Guards setupDrawer so that repeated setup calls add a single drawer listener.
+     */
+    private var isDrawerListenerAdded = false
+
+    /**
      * New adapters built in showStories take this value, so it must be current before stories
      * arrive.
      */
@@ -205,11 +217,11 @@
     }
 
     /**
-     * Returning true lets the collapse go ahead, and the full story list is requested again in
-     * place of any filtered result.
+     * Returning true lets the collapse go ahead. The search field is emptied, and the full story
+     * list is requested in place of a filtered result, if there is one.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-        issueInformation?.let { presenter.getStories(it) }
+        tocSearch.clear()
         return true
     }
 
@@ -225,61 +237,31 @@
 
     /**
      * The theme is applied before stories are requested, so an adapter built from the reply uses
-     * it. Each call registers another text watcher and drawer listener.
+     * it. The search starts over with an empty field, and calling setup again adds no further text
+     * watcher or drawer listener.
      */
     override fun setup(issueInformation: IssueInformation, readerTheme: ReaderTheme, listener: OnClickTocItemListener?) {
-        setupSearchBar()
         setupDrawer()
         this.issueInformation = issueInformation
         setReaderTheme(readerTheme)
         this.listener = listener
-        presenter.getStories(issueInformation)
+        tocSearch.restart()
     }
 
     private fun setupDrawer() {
+        if (isDrawerListenerAdded) return
+        isDrawerListenerAdded = true
         addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            // When the drawer closes, any expanded toolbar action view is collapsed and the
-            // keyboard is dismissed, so a later open starts without either.
+            // When the drawer closes, the keyboard is dismissed, any expanded toolbar action view
+            // is collapsed and the search ends, so a later open starts with the full list. The
+            // keyboard goes first because ending the search takes the focus from the field.
             override fun onDrawerClosed(drawerView: View) {
+                UIUtilsSDK.closeKeyboard(context, tocSearchView)
                 tocToolbar.collapseActionView()
-                UIUtilsSDK.closeKeyboard(context, tocSearchView)
+                tocSearch.clear()
                 super.onDrawerClosed(drawerView)
             }
         })
-    }
-
-    private fun setupSearchBar() {
-        tocSearchView.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                //empty implementation
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //empty implementation
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is lowercased with the default locale before filtering: "ABC" becomes
-                // "abc", which is 3 characters long and so is filtered, while an empty string also
-                // hides the clear button.
-                s?.toString()?.lowercase(Locale.getDefault())?.also { text ->
-                    filterByText(text)
-                    if (text.isEmpty()) {
-                        clearTocSearch.hide()
-                    } else {
-                        clearTocSearch.show()
-                    }
-                }
-            }
-        })
-
-        // Setting empty text fires onTextChanged, which reloads the full list and hides this
-        // button. Clearing focus then drops the cursor from the field.
-        clearTocSearch.setOnClickListener {
-            tocSearchView.setText("")
-            tocSearchView.clearFocus()
-        }
     }
 
     /**
@@ -325,13 +307,13 @@
     }
 
     /**
-     * Only text longer than two characters is filtered: "ab" reloads every story, while "abc" asks
-     * the presenter to filter by "abc".
-     */
-    private fun filterByText(s: String) {
+     * Asks the presenter for the stories that match filter, or for every story when filter is
+     * null. Nothing is requested until setup has provided issue information.
+     */
+    private fun requestStories(filter: String?) {
         val issueInfo = issueInformation ?: return
-        if (s.length > 2) {
-            presenter.filterStories(issueInfo, s)
+        if (filter != null) {
+            presenter.filterStories(issueInfo, filter)
         } else {
             presenter.getStories(issueInfo)
         }
@@ -431,6 +413,79 @@
         fun onClicked(story: TocStoryView)
     }
 
+    /**
+     * Connects the search field and its clear button to the story list. It remembers the filter
+     * behind the last request, so a text change sends a new request only when the wanted list
+     * changes.
+     */
+    private inner class TocSearch : TextWatcher {
+
+        /**
+         * The lowercased filter of the last request, or null when the full list was wanted.
+         */
+        private var activeFilter: String? = null
+
+        private var isAttached = false
+
+        /**
+         * Always requests the full list, because the issue may have changed. The filter is reset
+         * before the text, so that emptying the field sends no request of its own.
+         */
+        fun restart() {
+            attachIfNeeded()
+            activeFilter = null
+            clear()
+            requestStories(null)
+        }
+
+        /**
+         * Setting empty text fires onTextChanged, which brings back the full list if a filter was
+         * active and hides the clear button. Clearing focus then drops the cursor from the field.
+         */
+        fun clear() {
+            tocSearchView.setText("")
+            tocSearchView.clearFocus()
+        }
+
+        private fun attachIfNeeded() {
+            if (isAttached) return
+            isAttached = true
+            tocSearchView.addTextChangedListener(this)
+            clearTocSearch.setOnClickListener { clear() }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            //empty implementation
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //empty implementation
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Lowercasing uses the default locale, so "ABC" and "abc" are the same filter.
+            val text = s?.toString()?.lowercase(Locale.getDefault()) ?: return
+            updateFilter(text)
+            if (text.isEmpty()) {
+                clearTocSearch.hide()
+            } else {
+                clearTocSearch.show()
+            }
+        }
+
+        /**
+         * Only text longer than two characters is a filter: "abc" is sent to the presenter, while
+         * "ab" stands for the full list, which is requested only if a filter was active before.
+         */
+        private fun updateFilter(text: String) {
+            val filter = text.takeIf { it.length > 2 }
+            if (filter != activeFilter) {
+                activeFilter = filter
+                requestStories(filter)
+            }
+        }
+    }
+
     // Solid-colour divider that is 1dp high.
     private class DividerDrawable constructor(private val context: Context, @ColorInt color: Int) :
         ColorDrawable(color) {
